The voice-message screen tells the user to release the finger to cancel sending ("松手取消发送"). Once that prompt is up, nothing can take it down. It stays until its display time runs out, even after the finger has been lifted and the instruction no longer makes sense.

Give callers a way to remove this prompt early. It must affect only the prompt: if a result message or another tip has been shown through the same shared toast since then, that message has to stay on screen. Existing calls should look and behave exactly as they do now.

The prompt "松手取消发送" is an instruction for a gesture in progress, so it is valid only while the finger is down. `show` sets that text and calls `toast.show()`, and from then on the platform decides when it disappears. The field holding the Toast is private, so a caller that sees the finger lift has no handle on it. The prompt then goes on asking for something the user has already done, or has decided not to do.

The platform side is easy, because `Toast.cancel()` takes a toast down. The difficulty is that `toast` is shared. `showResultToast`, `show` and `showTipAt` all write into the same view and show the same object. A bare method that cancels `toast` would remove whatever was put there last, whether or not it is the prompt. That matters at the moment of release, since that is also when a follow-up message is likely. `PersonalChatActivity` shows a tip from `str_short_say_btn` through `showSimpleTip`, probably when a recording is too short, and that message should not vanish because the release handler also tidies up the prompt.

So I need to know who used the shared Toast last. I keep one static boolean, `lastShownIsCancelTip`, which `show` sets to true just before showing, and which `showResultToast` and `showTipAt` set to false at the same point. The new `hideCancelTip` returns at once when it is false. Otherwise it clears it and cancels the Toast. The flag describes the last use and not what is visible, because the class gets no signal when a toast times out. Its name and comment say so.

I considered comparing the text in `tv_text` with the prompt instead of keeping a flag. That breaks in `showResultToast`, where null or empty text leaves the previous text in place. After the prompt, such a call is a result toast that still carries "松手取消发送", and a text comparison would take it for the prompt. I also considered giving the prompt a Toast of its own. Then a tip that follows would no longer replace the prompt in the same view and would probably wait behind it, which changes what users see today. The flag leaves the sharing alone.

Take the plain case first: `show(context)` is called and the finger lifts soon after. Under the present lines the text "松手取消发送" remains for the rest of its display time, whatever the caller does. With the new method the flag is true, `hideCancelTip()` sets it to false and cancels the shared Toast, and the prompt goes away. In the second case, `show(context)` is followed by `showTipAt` with the tip "说话时间太短", and then by `hideCancelTip()`. The tip call has set the flag to false, so the hide call does nothing and the tip runs its normal time.

The other orders are harmless. Calling `hideCancelTip` before anything has been shown finds the flag at its default of false and never touches a null `toast`. The flag becomes true only in `show`, right before `toast.show()`, so a non-null Toast always stands behind it and no separate null check is needed. Calling it twice cancels once. Calling it after the prompt has timed out cancels a toast that is already gone, which should have no visible effect. Showing the prompt again sets the flag again, so dragging in and out of the cancel area works each time.

The separate Toast that `showTipOrToast` can build is never the prompt, so it needs no part in this. The flag is a plain static without locking. These methods update views and are presumably called from the main thread, and the new one should be called from there too. The header comment describes how the methods share the Toast, so it gains a sentence on taking it down.

A test should pin down the ordering: prompt then hide cancels; prompt, then a tip or a result, then hide does not; hide alone does not throw. It should include a result with empty text after the prompt, since that is where the text and the last user disagree. On a device I would also check that hiding the prompt and immediately showing a tip displays the tip, because the same Toast object is cancelled and shown again in quick succession.

@@ -4,7 +4,8 @@
  * gravity and offsets, and later calls by any of them reuse that Toast's view and look up children
  * by id in it. The layout, position and duration from that first creation therefore stay, and an
  * icon or text set by one method remains until another overwrites it. showTipOrToast can instead
- * build a separate Toast on each call.
+ * build a separate Toast on each call. hideCancelTip takes the shared Toast down early, but only
+ * if show was the last method to use it, so that it never removes a message from another method.
  */
 package com.yy.mobile.ui.widget;
 
@@ -32,6 +33,12 @@
 	 * referenced.
 	 */
 	private static Toast toast;
+
+	/**
+	 * True if the shared Toast was last shown by show(Context). It tells who used the Toast last,
+	 * not whether it is still on screen, since a Toast gives no notice when its time runs out.
+	 */
+	private static boolean lastShownIsCancelTip = false;
     
     static {
         toast = null;
@@ -86,6 +93,8 @@
 				textView.setText(text);
 			}
 		}
+		// From here on the shared Toast belongs to this result, even if the old text was kept.
+		lastShownIsCancelTip = false;
 		toast.show();
 	}
 	
@@ -113,7 +122,22 @@
                     R.drawable.cancel_send_icon, imageView, DecodeOptions.getDefaultOptions());
             textView.setText("松手取消发送");
         }
+        lastShownIsCancelTip = true;
         toast.show();
+    }
+
+    /**
+     * 提前隐藏“松手取消发送”提示，例如在用户松手之后调用。
+     * 如果共享的Toast之后又显示了其他提示，则不做任何处理
+     */
+    public static void hideCancelTip() {
+        if (!lastShownIsCancelTip) {
+            return;
+        }
+        // The flag is set only by show, which has created the shared Toast by then, so toast is
+        // not null here.
+        lastShownIsCancelTip = false;
+        toast.cancel();
     }
 
     /**
@@ -136,6 +160,8 @@
 			TextView textView = (TextView) view.findViewById(R.id.tv_text);
 			textView.setText(tip);
 		}
+		// The tip replaces the cancel prompt, so hideCancelTip must leave it alone.
+		lastShownIsCancelTip = false;
 		toast.show();
 	}
 	/**
